ConsoleGreeterF cannot be started from the command line. Its methods take a String array as an entry point would, but the java launcher finds nothing to run, and a caller who wants the line several times has to string calls together. Make the class launchable: with no argument it prints its line once, and with a single whole number of zero or more it prints the line that many times. Any other input should give a short usage message on standard error and exit status 2. Java callers should be able to ask for a number of lines too. The existing numbered methods must behave as they do now.

The class offers 21 static methods, printLine1 to printLine21, and each call writes the same literal to standard output once. Every one takes a String array, which is the parameter list of a Java entry point, yet none is called main. The header describes the numbered methods as the whole of what the class does, so the java launcher has nothing to start here. The comment on printLine1 also says that its array has no influence on the output, so even a caller who passes something in it gets one line back.

The second half of the need is repetition. The comment inside printLine1 points out that consecutive calls stack one literal per line, and that is the only way to get several lines today. Someone who wants three lines writes three calls or a loop of their own. A count is therefore the natural thing for the command line to accept, and the same ability is useful to code that already calls this class.

One tempting route is to let the numbered methods read a count from the array they already receive. I rule that out, because the array is documented as having no effect, and a caller may be passing its own arguments straight through. If such a caller handed over "3", its output would grow from one line to three without warning. A separate main and a separate printLines(int count) leave that contract alone. I also don't want a copy of the literal in the new code, so printLines calls printLine1 in a loop and passes null, which that method's comment explicitly allows.

The values work out like this. Starting the class with the argument 3 currently fails in the launcher, because there is no main method. With the new entry point, parseCount turns "3" into 3, and printLines(3) writes Hggvhx46973 on three lines. Starting it with no argument goes through printLines(1) and writes one line, the same output as a single call to printLine2. An argument of 0 is a valid count and prints nothing.

Bad input needs one clear outcome. "abc" makes Integer.parseInt throw a NumberFormatException, which parseCount catches and reports as INVALID_COUNT. "-1" parses, but it is below zero and ends up at the same value. "2147483648" is one above the int range, so it also lands in the catch. Two or more arguments never reach the parser at all. In all these cases main writes the usage text to System.err, so standard output stays clean for anything reading it, and exits with status 2 so that a script can tell the failure from a successful run that printed nothing. Using -1 as the marker is safe because no accepted count is negative.

For Java callers, printLines is stricter in a different way. A negative count there is a programming mistake, not a typing slip, so it throws IllegalArgumentException with the offending number in the message instead of quietly printing nothing. main never triggers that exception, since parseCount has already screened out negatives. I don't guard against a null array in main, because the launcher always supplies one, empty if there are no arguments.

The header comment has to move with this. It says the class has no fields, which stops being true once the usage text and the marker are constants, and it says each call prints one line, which printLines does not. The point it makes still holds for a better reason: the two fields are static and final, an int and a String, so there is no mutable state and no call can affect a later one. I reword it on that basis.

A test should capture System.out and check that printLines(0) writes nothing, that printLines(3) writes exactly three copies of the line, and that printLines(-1) throws. Calling main with an empty array should give one line, and with "3" it should give three. The rejected arguments end in System.exit, so they are best checked by starting a separate Java process and asserting status 2, an empty standard output and the usage text on standard error. One of the numbered methods called with an array holding "3" should still print a single line, which pins down that the count is honoured only where it is meant to be.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to standard output through 21 static methods, printLine1 to
- * printLine21, all with an identical one-line body. Because the class has no fields, the methods
- * do not interact: each call prints one line regardless of what was called before.
+ * printLine21, all with an identical one-line body, or a chosen number of times through printLines
+ * and main. Because the class has no mutable state, the methods do not interact: what a call
+ * prints does not depend on what was called before.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,24 @@
  * instance made with the implicit constructor adds nothing.
  */
 public class ConsoleGreeterF {
+    private static final String USAGE = "Usage: ConsoleGreeterF [count]";
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the line once, or as many times as the single argument says. Any other input prints
+     * the usage text to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : INVALID_COUNT;
+        }
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * The args array is accepted for its signature shape only in effect: a null or empty array
      * prints the same line.
@@ -17,6 +36,17 @@
     public static void printLine1(String[] args) {
         // println appends the line separator, so consecutive calls stack one literal per line.
         System.out.println("Hggvhx46973");
+    }
+    /**
+     * Prints the same line count times; zero prints nothing and a negative count is rejected.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
     public static void printLine2(String[] args) {
         System.out.println("Hggvhx46973");
@@ -81,4 +111,15 @@
     public static void printLine21(String[] args) {
         System.out.println("Hggvhx46973");
     }
+    /**
+     * Returns INVALID_COUNT when the text is not a whole number of zero or more.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
